Changing the protocol on the connection definition form should not throw away the port the user has entered. Today, picking the secure or plain variant of the same protocol family always resets the port to the standard one, and picking the current protocol again puts the stored port back over the typed one. An FTP definition without a port is also offered the LDAP port, 389. The port should move to the new protocol's standard value only when it is empty or still the previous protocol's standard value, and an empty FTP or FTPS port should become 21.

The port on this form has two owners, the user who types it and the protocol that suggests it, and the present code lets the protocol win every time. In the LDAP branch of the protocol listener, choosing "ldaps://" while the stored protocol is "ldap" puts DEFAULT_LDAP_SECURE_PORT into the attribute map, whatever port was there. The opposite move puts DEFAULT_LDAP_NONSECURE_PORT. After that, setComponentValue shows the map's port on the form.

A concrete case shows the loss. The stored definition has protocol "ldap" and port "389", the directory really listens on 1389, and the user types 1389 and then picks "ldaps://". Under the present lines the map receives "636" and the field shows 636. The typed 1389 is never consulted, because nothing in that branch reads the port field before overwriting it.

There is a quieter variant. If the user types 1389 and picks "ldap://" again, neither condition matches, so the map still holds "389". The call to setComponentValue runs regardless and puts 389 back on the form. A combo box does notify its action listeners when the same item is chosen again, so this path is reachable, and here the form undoes the user's typing without any protocol change at all.

The HTTP branch has the same shape with 443 and 80. The FTP branch is odder still, since both of its transitions write 21: moving from "ftp" to "ftps" cannot suggest anything better than what is there, yet a typed 2121 is replaced by 21. The web services branch writes 8084 whenever the stored protocol is not "http-ws", and otherwise redisplays the stored port just as the others do.

The default chosen when the form is filled has a related gap. The chain in setValues names "ldap", "ldaps", "http", "http-ws" and "https", and its last branch gives 389 to everything else. "ftp" and "ftps" fall into that last branch, so an FTP definition with an empty port is offered 389. The properties manager does build this panel for "ftp", so an FTP object can reach this form directly, and 389 is plainly the wrong suggestion for it.

The rule I want is simple: a port equal to the standard port of the protocol being left was most likely never chosen deliberately, so it should follow the protocol, and so should an empty one. Any other port is the user's decision and stays. With the first example the comparison is 1389 against the LDAP standard 389, they differ, and 1389 survives the move to "ldaps". With 389 still in the field, the same move gives 636, as it does now.

I considered a flag that records whether the user has touched the port, fed by a listener on the text field. That needs extra state that has to be reset whenever the form is filled programmatically, and it says nothing about a custom port loaded from a saved definition. Comparing with the old protocol's standard port needs no state and treats a saved 1389 and a freshly typed 1389 alike.

The rule needs one place that knows the standard port of each protocol, so I put that lookup in getDefaultPortFor and use it both for filling an empty port and for deciding whether the current one is still standard. It keeps 389 as the answer for null or an unknown protocol, which is what the last branch of the present chain gives, and adds "ftp" and "ftps" with 21. I keep 21 for "ftps" because that is what the FTP branch already writes; changing it to another port would be a separate decision.

The order of operations in updatePortFor matters. It first compares the stored protocol with the chosen one and returns when they are equal. That fixes the reselect case, but it also protects loading: filling the form probably sets the protocol combo before the port field, which fires this same listener while the port field is still blank. Reading the field at that moment could write a blank over the stored port, so the early return has to come before any reading. The fill order still has to be checked against the rest of setValues, but the return is right either way.

Only when the protocol really changes do I read the port field, using getComponentValue with the attribute map, in the way the existing code reads the protocol field. That call probably also stores the typed text in the map, so I put the chosen port into the map explicitly afterwards and then show it. Map and form therefore agree after a change, whichever port wins.

For the comparison I trim the text, so " 389 " counts as the standard port. A port that is kept goes back exactly as it was typed, because judging whether it is a legal port is a matter for validation and not for this listener. A port such as 636 entered while the protocol is still "ldap" is not LDAP's standard port, so it is kept on the way to "ldaps", which happens to be the desired result too.

The web services branch changes slightly in one corner. Today a stored protocol of null or anything but "http-ws" always resets the port to 8084. Under the common rule, a null protocol counts as having standard port 389, so an empty port or 389 becomes 8084, while a typed 9000 stays. I prefer that to a special case, since overwriting a deliberate port is exactly what I am trying to stop. A null stored protocol in the LDAP, HTTP or FTP branch also stops being a problem, where the present code calls equals on it.

I leave moves between families alone. The conditions I am touching each require the filter to match the chosen protocol's family, and a move to another family works on a different connection object with its own stored port, so the question there is not the same. The comment above the port constants says they are written on any move between plain and secure schemes; that stops being true, so it has to describe the new condition.

A test should pin the decision itself with a few pairs: 389 from "ldap" to "ldaps" gives 636, 1389 on the same move stays 1389, 443 from "https" to "http" gives 80, and 2121 from "ftp" to "ftps" stays 2121. On the form, choosing "ldap://" again after typing 1389 must leave 1389 in the field. Filling the form from an FTP or FTPS definition with an empty port must give 21, while "https" still gives 443 and a null protocol still gives 389. Loading a definition that has a custom port should show that port unchanged, which guards the early return.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Default ports, written into the "port" attribute when it is empty or when the protocol moves
-	 * between the plain and secure scheme of one family.
+	 * between the plain and secure scheme of one family while the port is still the default of the
+	 * scheme being left. Any other port counts as the user's choice and survives such a move.
 	 */
 	private static final String DEFAULT_LDAP_NONSECURE_PORT = "389";
 
@@ -286,15 +287,10 @@
 
 						protocol = (String) map.get("protocol");
 
-						if (proto.equals("ldaps://") && protocol.equals("ldap")) {
-							map.put("port", DEFAULT_LDAP_SECURE_PORT);
-						} else if (proto.equals("ldap://") && protocol.equals("ldaps")) {
-							map.put("port", DEFAULT_LDAP_NONSECURE_PORT);
-						}
-
-						// Shows the new port, then reads the protocol field back with the same
-						// map, as getValues does for each field.
-						setComponentValue("port", map);
+						updatePortFor(map, protocol, proto.equals("ldaps://") ? "ldaps" : "ldap");
+
+						// Reads the protocol field back with the same map, as getValues does for
+						// each field.
 						getComponentValue("protocol", map);
 					} else if (proto != null && (proto.equals("http://") || proto.equals("https://")) && filter.equals("http")) {
 
@@ -308,13 +304,7 @@
 
 						protocol = (String) map.get("protocol");
 
-						if (proto.equals("https://") && protocol.equals("http")) {
-							map.put("port", DEFAULT_HTTP_SECURE_PORT);
-						} else if (proto.equals("http://") && protocol.equals("https")) {
-							map.put("port", DEFAULT_HTTP_NONSECURE_PORT);
-						}
-
-						setComponentValue("port", map);
+						updatePortFor(map, protocol, proto.equals("https://") ? "https" : "http");
 						getComponentValue("protocol", map);
 					} else if (proto != null && proto.equals("http-webservices://") && filter.equals("http-wsMain")) {
 						GUIWebServicesConnectionDefObject lo = null;
@@ -327,13 +317,9 @@
 
 						protocol = (String) map.get("protocol");
 
-						// Any stored protocol other than "http-ws", including null, resets the
-						// port to 8084.
-						if (!"http-ws".equals(protocol)) {
-							map.put("port", DEFAULT_WEBSERVICES_NONSECURE_PORT);
-						}
-
-						setComponentValue("port", map);
+						// This family has a single scheme, so the port can only change when the
+						// stored protocol is something other than "http-ws", including null.
+						updatePortFor(map, protocol, "http-ws");
 						getComponentValue("protocol", map);
 					}else if (proto != null && (proto.equals("ftp://") || proto.equals("ftps://")) && filter.equals("ftp")) {
 						GUIFtpConnectionDefObject lo = null;
@@ -345,16 +331,8 @@
 						Map map = lo.getAttributes();
 
 						protocol = (String) map.get("protocol");
-						// Both FTP transitions set the port to DEFAULT_FTP_NONSECURE_PORT, which
-						// is 21.
-						if (proto.equals("ftps://") && protocol.equals("ftp")) {
-							map.put("port", DEFAULT_FTP_NONSECURE_PORT);
-						}else if (proto.equals("ftp://") && protocol.equals("ftps")) {
-							map.put("port", DEFAULT_FTP_NONSECURE_PORT);
-						}
-
-
-						setComponentValue("port", map);
+						// Both FTP schemes default to 21, so only an empty port changes here.
+						updatePortFor(map, protocol, proto.equals("ftps://") ? "ftps" : "ftp");
 						getComponentValue("protocol", map);
 					}
 
@@ -654,20 +632,10 @@
 		}
 
 		// Chooses the port default from the protocol captured before its own default was applied.
-		// For example, protocol "https" with an empty port gives 443. A null protocol reaches the
-		// last branch and gives 389, and so does a protocol none of the branches name.
-		if ((port == null || port.length() <= 0) && (protocol != null && protocol.equals("ldap"))) {
-			loAttribs.put("port", DEFAULT_LDAP_NONSECURE_PORT);
-		} else if ((port == null || port.length() <= 0) && (protocol != null && protocol.equals("ldaps"))) {
-			loAttribs.put("port", DEFAULT_LDAP_SECURE_PORT);
-		} else if ((port == null || port.length() <= 0) && (protocol != null && protocol.equals("http"))) {
-			loAttribs.put("port", DEFAULT_HTTP_NONSECURE_PORT);
-		} else if ((port == null || port.length() <= 0) && (protocol != null && protocol.equals("http-ws"))) {
-			loAttribs.put("port", DEFAULT_WEBSERVICES_NONSECURE_PORT);
-		} else if ((port == null || port.length() <= 0) && (protocol != null && protocol.equals("https"))) {
-			loAttribs.put("port", DEFAULT_HTTP_SECURE_PORT);
-		} else if (port == null || port.length() <= 0) {
-			loAttribs.put("port", DEFAULT_LDAP_NONSECURE_PORT);
+		// For example, an empty port gives 443 for protocol "https" and 21 for "ftp", while a null
+		// protocol gives 389.
+		if (port == null || port.length() <= 0) {
+			loAttribs.put("port", getDefaultPortFor(protocol));
 		}
 
 		setComponentValue("description", loAttribs);
@@ -875,6 +843,65 @@
 
 	}
 
+	/**
+	 * Returns the default port for a stored protocol value, such as "ldaps" or "http-ws". Both FTP
+	 * schemes share one port. Null and any protocol not named here get the plain LDAP port.
+	 */
+	private String getDefaultPortFor(String protocol) {
+		if ("ldaps".equals(protocol)) {
+			return DEFAULT_LDAP_SECURE_PORT;
+		} else if ("http".equals(protocol)) {
+			return DEFAULT_HTTP_NONSECURE_PORT;
+		} else if ("https".equals(protocol)) {
+			return DEFAULT_HTTP_SECURE_PORT;
+		} else if ("http-ws".equals(protocol)) {
+			return DEFAULT_WEBSERVICES_NONSECURE_PORT;
+		} else if ("ftp".equals(protocol) || "ftps".equals(protocol)) {
+			return DEFAULT_FTP_NONSECURE_PORT;
+		}
+
+		return DEFAULT_LDAP_NONSECURE_PORT;
+	}
+
+	/**
+	 * Decides which port to use after a move from oldProtocol to newProtocol. For example, "389"
+	 * becomes "636" when moving from "ldap" to "ldaps", while "1389" is returned as it is.
+	 */
+	private String choosePortFor(String port, String oldProtocol, String newProtocol) {
+		if (port == null || port.trim().length() <= 0) {
+			return getDefaultPortFor(newProtocol);
+		}
+
+		// A port that is still the old default was not chosen by the user, so it follows the
+		// protocol.
+		if (port.trim().equals(getDefaultPortFor(oldProtocol))) {
+			return getDefaultPortFor(newProtocol);
+		}
+
+		return port;
+	}
+
+	/**
+	 * Brings the port in the attribute map and on the form in line with a protocol change inside
+	 * one family. The port typed on the form is the one considered, not the stored one.
+	 */
+	private void updatePortFor(Map map, String oldProtocol, String newProtocol) {
+		// Without a change the port field must not be read. The protocol listener also fires while
+		// the form is being filled, when the port field may still be empty.
+		if (newProtocol.equals(oldProtocol)) {
+			return;
+		}
+
+		Object val = getComponentValue("port", map);
+		String port = null;
+		if (val != null) {
+			port = val.toString();
+		}
+
+		map.put("port", choosePortFor(port, oldProtocol, newProtocol));
+		setComponentValue("port", map);
+	}
+
 	private GUIException getGUIException(String tagName) {
 		// Builds a "msg.RequiredField" exception, passing it the message string looked up under
 		// "tagName." plus the tag, and tags the field so the caller knows which one failed.
